Querying email settings is incomplete and wasteful. Selection criteria only understand the properties plant and documentType. Any other property resolves to no column, including subject, fromAccount, the sender and copy addresses, the user, the timestamp, the ID, and the spelling docType that matches the getter. The existence check for a plant and document type reads every matching row in full, body text included, only to test whether the list is empty. Every stored column except the body should be usable in criteria, the existence check should only ask the database for a count, and both query paths should read rows identically.

The delegate has two ways of reading EMAILSETTING rows into objects. select takes a raw where fragment with positional params. getCollection takes a SelectionCriteria, turns it into a where clause through getSQLWhere and binds it with doBindVariables. Each one builds its own "select " + FIELDS + " from EMAILSETTING" prefix and its own " order by EMAILSETTING_ID" suffix, and each repeats the same while loop that creates an EmailSetting, calls readRow and adds it to the list. LOAD in the constructor spells out the same prefix a third time.

The first gap is getDBColumnByProperty. It knows only "plant" and "documenttype", after lowercasing. Its comment says plainly that "docType" gives null, even though the getter it corresponds to is getDocType. getSQLWhere probably calls getDBColumnByProperty for each criterion and drops or rejects a property that maps to null. So today a caller cannot filter settings by subject, by sender account, by the user who last stored them, by timestamp, or even by ID through the criteria path. The table has all of these columns and readRow fills all of them.

The second gap is existEmailSettingForDocType. Its own comment says it loads every matching row and tests that the list is non-empty. That means building full EmailSetting objects, including BODY, which is the one column likely to hold long text, just to answer a yes-or-no question. The database can answer that with a count and hand back a single number.

I considered answering existence with a row-limiting construct such as "fetch first" or a vendor-specific rownum. Those differ between databases, and nothing else in this file commits to one dialect. "select count(*) from EMAILSETTING where ..." is portable, uses the same where and params the method already builds, and returns one row. I put it in a protected count method shaped like select: same where-is-verbatim rule, same positional params, same try/catch/finally with close. The two read as a pair, and a later subclass or caller inside the package can reuse it.

Both select and count bind positional params the same way, so the binding loop moves into a small static helper, bindParams. The read loop moves into readRows, which appends into a list that the caller passes in rather than returning a new one. That choice matters. select documents that if ExceptionHandlerServer.handle returns after an SQLException, the rows read so far are returned. If readRows built and returned its own list, a failure part way through would lose those rows, because the assignment would never happen. Appending into the caller's result keeps that contract exactly, for getCollection as well.

The query prefix and order suffix become two constants, SELECT and ORDER, placed next to FIELDS. LOAD becomes SELECT + " where EMAILSETTING_ID = ?", which yields the same string as before, so loadInfo and readRow still agree on column positions. select and getCollection concatenate SELECT, their optional where, and ORDER. The strings they prepare are unchanged character for character. The comment in select that results come sorted by ID stays true.

For getDBColumnByProperty, I follow the getter names of EmailSetting, lowercased, because those are the property names a caller of SelectionCriteria would naturally use. "id" maps to EMAILSETTING_ID. "plant" maps to PLANT_ID. "documenttype" and now also "doctype" map to DOCTYPE. "fromaccount", "tocc", "tobcc" and "subject" map to their same-named columns. "systemuserid" maps to SYSTEMUSER_ID and "timestamp" maps to TIMESTAMP. Null input still gives null, and any other name still gives null.

I leave BODY out on purpose. It is probably a large text column, and equality or ordering comparisons on such columns fail or behave badly on several databases. Offering it in criteria would invite queries that break at runtime. The comment above the switch has to change, because it currently says "docType" gives null; it will say that every column except BODY is covered and that both spellings of the document type map to DOCTYPE.

Some results differ in ways a caller could see. getDBColumnByProperty("docType") returns "DOCTYPE" instead of null, and so does "DocType". getDBColumnByProperty("subject") returns "SUBJECT" instead of null, and "fromAccount" returns "FROMACCOUNT". getDBColumnByProperty("body") still returns null, as does "plantID" or any unknown name. A criteria filter that was probably ignored or refused before will now reach the database. That is the point of the change, but it is a behaviour difference worth stating.

For existEmailSettingForDocType, take plant 5 and docType 2 with three matching rows. Today the query binds 5 and 2, reads all three rows with their bodies into three objects, and returns true because the list is not empty. After the change the count query binds the same 5 and 2, reads one row holding 3, and returns true because 3 is above 0. With no matching rows, the old path returns false for an empty list and the new path returns false for a count of 0. PLANT_ID = ? still never matches a row whose plant is null, so the answer for plant-less settings is the same as before.

There is one subtle edge around the error path. If handle returns instead of throwing, the old existence check could have answered true when at least one row was read before the failure. count initialises its result to 0 and only sets it after rs.next(), so a failure answers false. handle most likely rethrows as a ServerArchipelException, so in practice nothing changes, but I note it in the Javadoc of count so the contract is written down.

The header comment at the top of the file says existEmailSettingForDocType builds on select. That becomes false, so I rewrite the sentence to say count prepares and closes its own statement like select and getCollection, and that the existence check builds on it without reading rows. The comment above STORE about parameter positions is untouched, because bindValues and the CREATE and STORE strings do not change.

Tests should pin down several things. getDBColumnByProperty should give the right column for each supported name in mixed case, including both "documentType" and "docType", and should still return null for null, "body" and an unknown name. existEmailSettingForDocType should return true with one and with several matching rows, and false with none and for a different document type on the same plant. getCollection should honour a criterion on subject. select should still return rows in ID order, and LOAD should still load a single setting by ID.

@@ -2,8 +2,8 @@
  * Maps EMAILSETTING rows, mail settings keyed by plant and document type, to EmailSetting objects
  * and back through JDBC. create, store and loadInfo work on statements prepared from the
  * constructor's templates and share bindValues and readRow; select and getCollection prepare their
- * own statements and release them in close. existEmailSettingForDocType builds on select to test
- * whether a plant already has a setting for a document type.
+ * own statements and release them in close, and so does count, on which existEmailSettingForDocType
+ * builds to test whether a plant already has a setting for a document type without reading its rows.
  */
 package obvatia.dal.applicationaccess;
 
@@ -28,6 +28,11 @@
 
 	private static final String FIELDS = "EMAILSETTING_ID, PLANT_ID, DOCTYPE, FROMACCOUNT, TOCC, TOBCC, SUBJECT, BODY, SYSTEMUSER_ID, TIMESTAMP";
 
+	// Every query that builds EmailSetting objects starts with SELECT, so the columns arrive in the
+	// order readRow expects; lists end with ORDER so they come sorted by ID.
+	private static final String SELECT = "select " + FIELDS + " from EMAILSETTING";
+	private static final String ORDER = " order by EMAILSETTING_ID";
+
 	public PDEmailSetting() {
 		TABLENAME = "EMAILSETTING";
 		TABLENAME_ID = "EMAILSETTING_ID";
@@ -36,7 +41,7 @@
 		// The ID is written onto itself and the key is bound as an eleventh parameter, so
 		// parameters 2 to 10 line up with CREATE for the shared bindValues.
 		STORE = "update EMAILSETTING set EMAILSETTING_ID = ?, PLANT_ID = ?, DOCTYPE = ?, FROMACCOUNT = ?, TOCC = ?, TOBCC = ?, SUBJECT = ?, BODY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMAILSETTING_ID = ?";
-		LOAD = "select " + FIELDS + " from EMAILSETTING where EMAILSETTING_ID = ?";
+		LOAD = SELECT + " where EMAILSETTING_ID = ?";
 		REMOVE = "delete from EMAILSETTING where EMAILSETTING_ID = ?";
 	}
 
@@ -56,6 +61,27 @@
 		obj.setTimestamp(rs.getTimestamp(10));
 	}
 
+	/**
+	 * Reads every remaining row of rs into result, in order. Rows are added one at a time, so a
+	 * failure part way leaves the rows read before it in result.
+	 */
+	private void readRows(ResultSet rs, ArrayList<EmailSetting> result) throws SQLException {
+		while (rs.next()) {
+			EmailSetting obj = new EmailSetting();
+			readRow(rs, obj);
+			result.add(obj);
+		}
+	}
+
+	/**
+	 * Binds params to the placeholders of stmt in order, starting at 1.
+	 */
+	private static void bindParams(PreparedStatement stmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
 	private void bindValues(PreparedStatement stmt, EmailSetting obj, long sysUserID, Timestamp now) throws SQLException {
 		// A missing plant is written as a NUMERIC NULL; callers bind the ID at 1 and, for updates,
 		// the key at 11.
@@ -125,16 +151,10 @@
 		try {
 			// where is appended verbatim, and params bind its placeholders in order; a null where
 			// selects every row. Results come sorted by ID.
-			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from EMAILSETTING" + (where == null ? "" : " where " + where) + " order by EMAILSETTING_ID");
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			stmt = trans.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + ORDER);
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				EmailSetting obj = new EmailSetting();
-				readRow(rs, obj);
-				result.add(obj);
-			}
+			readRows(rs, result);
 		} catch (SQLException ex) {
 			// If handle returns, the rows read so far are returned.
 			ExceptionHandlerServer.handle(ex);
@@ -166,13 +186,29 @@
 		if (property == null) {
 			return null;
 		}
-		// The lookup is case-insensitive, so "documentType" maps to DOCTYPE, while any other name,
-		// including "docType", gives null.
+		// The lookup is case-insensitive and follows the getter names of EmailSetting. Every column
+		// except BODY is covered; "documentType" and "docType" both map to DOCTYPE, and any other
+		// name, including "body", gives null.
 		switch (property.toLowerCase()) {
+			case "id":
+				return "EMAILSETTING_ID";
 			case "plant":
 				return "PLANT_ID";
 			case "documenttype":
+			case "doctype":
 				return "DOCTYPE";
+			case "fromaccount":
+				return "FROMACCOUNT";
+			case "tocc":
+				return "TOCC";
+			case "tobcc":
+				return "TOBCC";
+			case "subject":
+				return "SUBJECT";
+			case "systemuserid":
+				return "SYSTEMUSER_ID";
+			case "timestamp":
+				return "TIMESTAMP";
 			default:
 				return null;
 		}
@@ -184,22 +220,18 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sql = "select " + FIELDS + " from EMAILSETTING";
+			String sql = SELECT;
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sql = sql + " where " + sqlWhere;
 			}
-			stmt = trans.getConnection().prepareStatement(sql + " order by EMAILSETTING_ID");
+			stmt = trans.getConnection().prepareStatement(sql + ORDER);
 			// Only a built where clause has placeholders to bind.
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				EmailSetting obj = new EmailSetting();
-				readRow(rs, obj);
-				result.add(obj);
-			}
+			readRows(rs, result);
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -209,10 +241,34 @@
 	}
 
 
+	/**
+	 * Counts the rows matching where without reading them; where and params follow the same rules
+	 * as in select, and a null where counts every row. If handle returns after an SQLException,
+	 * 0 is returned.
+	 */
+	protected long count(Transaction trans, String where, Object... params) throws ServerArchipelException {
+		long result = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement("select count(*) from EMAILSETTING" + (where == null ? "" : " where " + where));
+			bindParams(stmt, params);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				result = rs.getLong(1);
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			close(rs, stmt);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean existEmailSettingForDocType(Transaction trans, long plantID, int docType) throws ServerArchipelException {
-		// Loads every matching row and tests that the list is non-empty; for plant 5 and docType
-		// 2, the query binds 5 and 2 and returns true if any such row exists.
-		return !select(trans, "PLANT_ID = ? and DOCTYPE = ?", Long.valueOf(plantID), Integer.valueOf(docType)).isEmpty();
+		// Counts the matching rows instead of reading them; for plant 5 and docType 2, the query
+		// binds 5 and 2 and returns true if the count is above 0.
+		return count(trans, "PLANT_ID = ? and DOCTYPE = ?", Long.valueOf(plantID), Integer.valueOf(docType)) > 0;
 	}
 }
